The live dashboard can show streams that ended long ago. Once the user has paged past the first page, coming back to the screen redraws the segments already in memory, however old they are. A screen left open is never updated unless the user swipes. For live content this is misleading.

Once the first page is about five minutes old, the list should refresh from that page by itself, both on return and while the screen stays open. It must not show the full-screen loader, and an open screen must not refresh while the user is scrolled down. Newer lists should behave as today.

The need shows in onResume. It calls loadSegments with `refreshing or (page == 1)` as the forced flag, so a return to the screen forces a fetch only when the user is still on page 1 or when `refreshing` is set. Nothing in that condition looks at time. A user who has paged further gets the unforced path, which, as the header comment describes it, reuses the in-memory list. That suits a catalogue, but a live stream that was running twenty minutes ago may well be over.

The other half of the gap is a screen that simply stays open. onResume runs once when the user arrives, and nothing in it schedules further work. Someone who leaves the dashboard in front of them keeps the same segments until they act. Both cases come down to the same missing fact, namely how old the first page is, so I want one piece of state and one predicate that serve both.

The state is `firstPageRequestedAt`, written in loadSegmentPage just before `fetchDashboardSection` is called and only when `doesAppend` is false. Appended pages leave it alone, because a user who keeps scrolling would otherwise make an old first page look new. I place the assignment inside the branch that checks `isAdded`, so a call that never reaches the server does not count as a load.

I record the start of the request rather than its success. If I waited for success, a slow or failing request would leave the list stale, and the check that runs every minute would start another request on top of the first. With the start time, a failed quiet refresh waits a full five minutes before the next automatic attempt. The cost is that the age includes the response time, which is negligible against that limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where a user picks the phone up again and returns to old streams. Wall-clock time would also advance during sleep, but it jumps when the user or the network corrects it, and a jump backwards could keep an old list looking fresh. The value lives only in memory, so there is no reason to need a real date.

isListStale combines the age with `segments.isNotEmpty()`. An empty list must never count as stale, because then either the first load is still running or the error view is up, and a background retry would interfere with both. It also means the initial value 0 of `firstPageRequestedAt` does no harm, since segments can only be held after a first page has been requested.

In onResume the stale result joins the forced flag only. The second argument stays `refreshing or segments.isEmpty()`, so a stale list that still has segments is refreshed without the loader covering it. The existing `refreshing` flag looks like a ready-made hook, and setting it to true would indeed force the fetch. However, the same flag feeds the loader argument, so the user would see the full-screen loader on each such return, which is the wrong outcome here.

Take a user on page 3 whose first page was requested 20 minutes ago, with segments still held. Under the present lines the flags are `false or false` and `false or false`, so loadSegments receives false and false and nothing is fetched. Under the new lines the age is 1,200,000 ms against a limit of 300,000 ms, so it receives true and false: a forced fetch without the loader. If the same user returns after 2 minutes, the age is 120,000 ms, and both versions pass false and false.

Forcing a fetch on every return would be simpler, but it would restart at page 1 each time the user opens a stream and comes straight back. The age limit keeps their place for short trips. After a long absence the refresh starts from the first page again, much as a swipe does, and I think current content matters more than the old position at that point.

For the open screen, startStaleCheck launches a loop on `lifecycleScope` that waits one minute and then looks at the list. The delay comes first, so the check cannot compete with the load that onResume launches. The job is kept in `staleCheckJob`, cancelled in onPause, and also cancelled before a new one starts, so two loops never run at once. I avoid the bare `CoroutineScope(Dispatchers.Main)` that onResume uses, because a repeating job in a scope nobody cancels would outlive the fragment.

A refresh that arrives while somebody is reading needs more care than one on return, because the rows would change under their finger. canRefreshQuietly therefore demands that the recycler is idle, that it cannot scroll up any further, and that no swipe refresh is in progress. A user further down is left alone, and the first check that finds them back at the top does the work. A horizontal swipe inside one segment is not covered by these conditions; I accept that, since it is brief and a refresh is rare.

HomeActivity creates this fragment with a tag, so it may well switch tabs by hiding and showing fragments, which does not pause them. In that case the loop keeps running behind another tab, so canRefreshQuietly also requires `!isHidden`. When the fragment is shown again, the next check catches up within a minute if the list is at the top. If the fragments are replaced instead, onPause stops the loop and onResume handles the return.

The two durations go into the companion object beside `maxSpan`, in the same naming style but private, since nothing outside needs them. Because the list is only examined once a minute, an open screen refreshes somewhere between five and six minutes after the last first-page request, which fits the wish for about five minutes. Each forced load also registers observers on `viewLifecycleOwner`, as a swipe does. They probably belong to fresh LiveData objects and go away with the view, but that is worth confirming in the view model.

Tests should control the clock and the main dispatcher. With page 3 held, a return at 299,999 ms must not fetch and one at 300,000 ms must fetch without the loader. With the screen open, a stale list must refresh at the top, stay untouched while scrolled down, and refresh once the user is back at the top. An appended page must not reset the age, an empty list must never trigger a fetch from the loop, and no check may run after onPause.

@@ -4,13 +4,16 @@
  * the in-memory list or fetches page 1 and the banners, and onLoadMore fetches further pages. The
  * segments list is shared by reference with SegmentAdapter and ImpressionTracker, so code here
  * changes it in place and then notifies the adapter. Every segment is tagged with the page it came
- * from, so a cached-then-fresh result can replace only that page's items.
+ * from, so a cached-then-fresh result can replace only that page's items. Live content ages quickly,
+ * so a list whose first page is older than staleAfterMs is fetched again, either in onResume or by
+ * the check that runs while the fragment is resumed.
  */
 package unnamed
 
 import android.content.Context
 import noice.app.modules.dashboard.model.HomeBanner
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import noice.app.R
 import noice.app.layoutmanagers.CustomLLManager
@@ -61,6 +67,15 @@
      */
     private var totalCount = -1
     private var refreshing = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last requested. The start of the
+     * request counts, not its success, so a slow or failed refresh is not repeated at every check.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * Runs from onResume to onPause and refreshes the list once it has become stale.
+     */
+    private var staleCheckJob: Job? = null
     private val viewModel: DashboardViewModel by viewModels()
 
     /**
@@ -136,6 +151,9 @@
         val currentPage = page
         when {
             !isDetached and !isRemoving and isAdded -> {
+                // Only page 1 decides how old the list is, so appended pages leave the time alone.
+                if (!doesAppend)
+                    firstPageRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.fetchDashboardSection(queryMap, "noice_live")
                     .observe(viewLifecycleOwner) {
                         //remove subscribed ad banners.
@@ -367,6 +385,41 @@
         binding.errorView.showCustomLayout(layout = R.layout.for_you_loader)
     }
 
+    /**
+     * True when segments are held and their first page was requested at least staleAfterMs ago. An
+     * empty list is never stale, because it is either still loading or covered by the error view.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return segments.isNotEmpty() && age >= staleAfterMs
+    }
+
+    /**
+     * True when the list can change without disturbing the user: the fragment is shown, no swipe
+     * refresh is running, and the recycler rests at the top.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        val recycler = binding.audioBookRecycler
+        return !isHidden &&
+                !binding.swipeRefresh.isRefreshing &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recycler.canScrollVertically(-1)
+    }
+
+    private fun startStaleCheck() {
+        staleCheckJob?.cancel()
+        staleCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Waiting comes first, since onResume already starts a load of its own.
+                delay(staleCheckIntervalMs)
+                // A user who is scrolled down is left alone; a later check refreshes the list once
+                // they are back at the top.
+                if (isListStale() && canRefreshQuietly())
+                    loadSegments(isForced = true, doesShowLoader = false)
+            }
+        }
+    }
+
     private fun processMoengageCards() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The index is found again for each card segment so AppUtils gets its current position
@@ -412,12 +465,23 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        staleCheckJob?.cancel()
+        staleCheckJob = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startStaleCheck()
         CoroutineScope(Dispatchers.Main).launch {
-            // A forced load happens while still on page 1 or when refreshing is set; the loader
-            // shows only when refreshing is set or there is nothing to display.
-            loadSegments(refreshing or (page == 1),refreshing or segments.isEmpty())
+            // A forced load happens while still on page 1, when refreshing is set or when the held
+            // list is stale; the loader shows only when refreshing is set or there is nothing to
+            // display, so a stale list stays on screen until the fresh one arrives.
+            loadSegments(
+                refreshing or (page == 1) or isListStale(),
+                refreshing or segments.isEmpty()
+            )
         }
         //Screen view analytics event.
         val bundle = Bundle().apply {
@@ -450,5 +514,13 @@
 
     companion object {
         const val maxSpan = 8
+        /**
+         * Age of the first page, in milliseconds, from which the list is fetched again.
+         */
+        private const val staleAfterMs = 5 * 60 * 1000L
+        /**
+         * Pause between two looks at that age while the fragment is resumed.
+         */
+        private const val staleCheckIntervalMs = 60 * 1000L
     }
 }
